Asking a molecule for its grinv numbers under one set of options currently disturbs what it gives for another. A request with different options silently becomes the molecule's own setting, and it overwrites an array that an earlier caller or a saved cache may still hold. Changing the options, or restoring a saved cache, can leave old numbers passing as current ones. Numbers should always belong to the options they were calculated with, several option sets should stay available side by side, and a molecule's options should change only when someone sets them or copies them from another molecule.

The grinv state in this class is three fields: grinv, nGrinv and grinvOptions. The trouble is that grinvOptions does two jobs. It is the setting a molecule carries, which setGrinvOptions writes and getGrinvOptions reads, and it is also the label saying which options the cached array was calculated with. Any operation that touches one meaning damages the other.

The first case is a plain request. When getGrinv(gi, options) misses, it calculates and, unless bit 8 is set, copies the result into grinv and assigns grinvOptions = options. Take a molecule whose options are 0 and whose values are cached. A call getGrinv(null, 1) compares 1 with 0 under the mask 0x27, recalculates, and leaves grinvOptions at 1. From then on getGrinv() returns the values for 1, and getGrinvOptions() says 1, though nobody set anything. MoleculeGraph passes getGrinvOptions() straight back into getGrinv, so its plain request follows the drift too.

The second case is the setter. setGrinvOptions(4) on that same molecule with values for 0 only assigns the field. The next getGrinv(null, 4) finds grinv non-null and 4 equal to 4, and returns the old nGrinv as if it had been calculated with 4. That is a wrong answer with no sign of it, and grinv numbers exist to be compared between molecules.

The third case is aliasing. The store step allocates only when grinv is null; otherwise it copies into the array already there. That array may have been returned by getGrinv(), put into the list by saveCache, or shared through clonelesscopy. So saving the cache with values for 0, asking for options 1 and then restoring gives back the same array, now filled with values for 1, next to the group count saved for 0. The options are not in the list at all, so the restored values also pick up whatever label is current.

Beyond the wrong answers, one slot means two callers that alternate between option sets force a calculation on every switch. That is a consequence of the same design, and a store with one entry per option set removes it along with the rest.

The smallest repair would be a second int holding the options of the cached array. It would fix the setter, but a request with other options would still have to either evict the molecule's own values or go unstored, and the save list would need another entry. Simply dropping the values in setGrinvOptions would not help the drift or the aliasing. I prefer to tie every array to its options once and let the rest follow from that.

So I introduce a small private GrinvCache that maps the masked options to a GrinvResult, which holds the array and the group count. The key is options & 0x27, the same mask the present comparison uses, so requests that differ only in other bits still share a result. Four bits are set in 0x27, so a molecule holds at most sixteen results, and I see no need for eviction. Bit 8 keeps its meaning: a hit is still served, and a freshly calculated result is not kept.

The protected fields grinv, nGrinv and grinvOptions stay, because SelectionMoleculeGearch extends this class and may read them. grinv and nGrinv become a view of the result for the molecule's own options, refreshed by showOwnGrinv after every change to the cache or the setting. It still has to be checked whether a subclass assigns grinv directly; if one does, it should go through resetGrinv instead, since clearing the field alone would no longer empty the cache.

With the new lines the first example comes out differently. Options are 0 and values are cached; getGrinv(null, 1) stores a second result in a new array and returns its count. getGrinvOptions() still says 0, getGrinv() still returns the first array, and that array has not been written to. In the second example, setGrinvOptions(4) finds nothing under 4, so grinv becomes null and nGrinv 0, and the next request calculates. Setting 0 again brings the earlier values back without a calculation.

This is a visible change for any code that calls getGrinv with explicit options and then relies on the plain getGrinv() to follow. Such code now gets the values for the molecule's own options and has to call setGrinvOptions if it wants the other ones. I think that is the right reading, since a setter exists for exactly this, but callers of the two-argument form deserve a look.

For saveCache I put one entry, a snapshot of the cache, where grinv and nGrinv are now, ahead of the SSSR data. The reader walks an iterator in the same order, so the two sides stay matched. restoreCache takes another snapshot, so that one saved list can be restored more than once without later calculations leaking into it. It does not touch grinvOptions: the list holds results, not settings, and the view is simply looked up again for the current options. Code that picks entries out of the list by position would notice the shift; I expect there is none, but it still has to be checked.

The two ways of copying keep their difference. The copying constructor clones every array, as it clones the single one today. clonelesscopy keeps sharing arrays and keeps copying the options, but each object gets its own map. As stored arrays are never written again by this class, a later calculation in one object can no longer change what the other sees; only a caller that writes into a returned array still affects both, and the comment says so.

On threads, getGrinv(int[], int) is synchronized while the resets are not. Racing on a map is worse than racing on a field, so the helpers that replace, snapshot or look up the cache take the same lock, and so does setGrinvOptions. clonelesscopy takes its snapshot first and hands it over afterwards, so it never holds both locks at once. The reset paths in clearResults, resetGrinv and clear all go through one dropGrinv, which drops the results for every option set, because a changed molecule invalidates all of them.

A test should pin down the drift: after a request with options 1, getGrinvOptions() and the contents of an array obtained earlier are unchanged. It should check that setGrinvOptions leads to the same numbers as a fresh molecule with those options, and that save, request with other options, restore gives back the original numbers and count. It should also confirm that bit 8 still leaves nothing stored, and that resetGrinv(false) forgets every option set, not just the molecule's own.

@@ -7,17 +7,97 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MoleculeGraphGearch extends SmoleculeGearch {
 	MoleculeGraph molecule;
 
 	private GraphInvariants grinvModule = null;
 
+    /**
+     * Option bits that tell one set of grinv values from another. Requests whose options differ
+     * only in other bits share one result.
+     */
+    private static final int GRINV_VALUE_BITS = 0x27;
+
+    /**
+     * Option bit that keeps a calculated result out of the cache.
+     */
+    private static final int GRINV_NO_STORE_BIT = 8;
+
+    /**
+     * Values for grinvOptions, or null while there are none. This is the array grinvCache holds
+     * for these options; showOwnGrinv keeps the two in step.
+     */
     protected int grinv[];
+
+    /**
+     * Options of this molecule. A calculation with other options does not change them.
+     */
     protected int grinvOptions;
+
+    /**
+     * Number of canonical groups in grinv, 0 while grinv is null.
+     */
     protected int nGrinv;
+
+    /**
+     * Results for all option sets requested so far, including the one shown by grinv.
+     */
+    private GrinvCache grinvCache = new GrinvCache();
+
+    /**
+     * Result of one grinv calculation. The array is not written to again once it is stored.
+     */
+    private static final class GrinvResult {
+        final int[] values;
+        final int groupCount;
+
+        GrinvResult(int[] values, int groupCount) {
+            this.values = values;
+            this.groupCount = groupCount;
+        }
+    }
+
+    /**
+     * Grinv results, each kept under the options it was calculated with.
+     */
+    private static final class GrinvCache {
+        private final Map<Integer, GrinvResult> results = new HashMap<Integer, GrinvResult>();
+
+        GrinvResult get(int options) {
+            return results.get(options & GRINV_VALUE_BITS);
+        }
+
+        void put(int options, GrinvResult result) {
+            results.put(options & GRINV_VALUE_BITS, result);
+        }
+
+        /**
+         * Returns a cache with the same results, sharing their arrays.
+         */
+        GrinvCache snapshot() {
+            GrinvCache copy = new GrinvCache();
+            copy.results.putAll(results);
+            return copy;
+        }
+
+        /**
+         * Returns a cache with the same results in arrays of its own.
+         */
+        GrinvCache deepCopy() {
+            GrinvCache copy = new GrinvCache();
+            for (Map.Entry<Integer, GrinvResult> entry : results.entrySet()) {
+                GrinvResult result = entry.getValue();
+                copy.results.put(entry.getKey(),
+                        new GrinvResult(result.values.clone(), result.groupCount));
+            }
+            return copy;
+        }
+    }
 
     public MoleculeGraphGearch(MoleculeGraph m) {
         super(m.smol());
@@ -31,14 +111,8 @@
         super(other, m.smol(), hasxbond);
         this.molecule = m;
 
-        if (other.grinv != null) {
-            this.grinv = new int[other.grinv.length];
-			System.arraycopy(other.grinv, 0, this.grinv, 0, other.grinv.length);
-        } else {
-            this.grinv = null;
-        }
         this.grinvOptions = other.grinvOptions;
-        this.nGrinv = other.nGrinv;
+        replaceGrinvCache(other.snapshotGrinvCache().deepCopy());
     }
 
     public final int[][] getSSSR() {
@@ -89,7 +163,9 @@
 	/**
      * Returns number of "canonical groups" in the Molecule (first
      * grinv number). If grinvs have to be recalculated and option
-     * bit 8 is not set, it also stores the result in the `grinv' field.
+     * bit 8 is not set, it also keeps the result for later requests with
+     * the same options. The options of this molecule stay as they are;
+     * the `grinv' field shows the result only if it belongs to them.
      *
      * @param gi Location to put the grinv information into. If null is
      * given, a new array is allocated for the calculation.
@@ -101,14 +177,15 @@
     @Override
 	public final synchronized int getGrinv(int[] gi, int options) {
     	MoleculeGraph mol = getMoleculeGraphForGrinv();
-        // Only option bits 0x27 decide whether the cached values can be reused; other bits, such
-        // as 8, do not force a recalculation.
-        if (grinv != null && (grinvOptions & 0x27) == (options & 0x27)) {
+        // Only GRINV_VALUE_BITS decide which cached values can be reused; other bits, such as 8,
+        // do not force a recalculation.
+        GrinvResult cached = grinvCache.get(options);
+        if (cached != null) {
             if (gi != null) {
                 // A given gi must hold at least as many entries as the cached array.
-                System.arraycopy(grinv, 0, gi, 0, grinv.length);
+                System.arraycopy(cached.values, 0, gi, 0, cached.values.length);
             }
-            return nGrinv;
+            return cached.groupCount;
         }
 
         if (gi == null) {
@@ -119,14 +196,13 @@
 
 		int grinvNum = gm.calculate(mol, gi, options);
 
-        // option bit 8: do not store the calculated values
-        if ((options & 8) == 0) {
-			if (grinv == null) {
-                grinv = new int[mol.getAtomCount()];
-            }
-            System.arraycopy(gi, 0, grinv, 0, grinv.length);
-            grinvOptions = options;
-            nGrinv = grinvNum;
+        if ((options & GRINV_NO_STORE_BIT) == 0) {
+            // Every result gets a new array, so arrays returned, saved or shared earlier keep
+            // their contents.
+            int[] values = new int[mol.getAtomCount()];
+            System.arraycopy(gi, 0, values, 0, values.length);
+            grinvCache.put(options, new GrinvResult(values, grinvNum));
+            showOwnGrinv();
         }
         return grinvNum;
     }
@@ -143,8 +219,8 @@
      */
     public final int[] getGrinv() {
         if (this.grinv == null) {
-            // Fills the cache through the option-8 check, so with bit 8 in grinvOptions this can
-            // still return null.
+            // Calculates the values for the options of this molecule. With bit 8 in grinvOptions
+            // they are not stored, so this can still return null.
             getGrinv(null, grinvOptions);
         }
         return this.grinv;
@@ -155,8 +231,7 @@
      */
     public void clearResults() {
 		Arrays.fill(connComps, null);
-		this.grinv = null;
-        this.nGrinv = 0;
+		dropGrinv();
     	sssrModule = new SSSR(molecule.smol());
     }
 
@@ -174,13 +249,13 @@
     }
 
     /**
-     * Order matters: component entries, then grinv, then nGrinv, then SSSR data; restoreCache
-     * reads them back in exactly this order.
+     * Order matters: component entries, then the grinv results of all option sets as one entry,
+     * then SSSR data; restoreCache reads them back in exactly this order.
      */
     protected void saveCache(List<Object> list) {
     	list.addAll(Arrays.asList(connComps));
-    	list.add(grinv);
-    	list.add(nGrinv);
+    	// A snapshot, so that results calculated later do not get into the saved list.
+    	list.add(snapshotGrinvCache());
     	
     	sssrModule.saveCache(list);
 	}
@@ -201,8 +276,9 @@
     		connComps[i] = (ConnectedComponents) cacheIterator.next();
     	}
 
-    	this.grinv = (int[]) cacheIterator.next();
-    	this.nGrinv = (Integer)cacheIterator.next();
+    	// Only results are restored; the options of this molecule stay as they are now. The list
+    	// keeps its own snapshot and can be restored again.
+    	replaceGrinvCache(((GrinvCache) cacheIterator.next()).snapshot());
     	
     	sssrModule.restoreCache(cacheIterator);
     	return k;
@@ -226,24 +302,34 @@
 	    	super.resetGrinv();
 		}
 
-        this.grinv = null;
-        this.nGrinv = 0;
-    }
-
-    /**
-     * Copies the grinv cache into the given object without cloning the array.
+        dropGrinv();
+    }
+
+    /**
+     * Copies the grinv options and cache into the given object without cloning the arrays.
      */
     public void clonelesscopy(MoleculeGraphGearch mgg) {
-        // Both objects share one grinv array afterwards, so changing its contents affects both.
-        mgg.grinv = grinv;
-        mgg.nGrinv = nGrinv;
+        // Both objects share the grinv arrays afterwards, so a caller changing their contents
+        // affects both. Later calculations and resets affect only the object they are made on.
         mgg.grinvOptions = grinvOptions;
-    }
-
-    public void setGrinvOptions(int opts) {
+        mgg.replaceGrinvCache(snapshotGrinvCache());
+    }
+
+    /**
+     * Sets the options of this molecule, which {@link #getGrinv()} uses. Values calculated with
+     * other options are kept for requests that ask for those options.
+     *
+     * @param opts grinv option number. Bits 0x27 select the values, bit 8 keeps newly calculated
+     * values from being stored.
+     */
+    public synchronized void setGrinvOptions(int opts) {
         this.grinvOptions = opts;
-    }
-
+        showOwnGrinv();
+    }
+
+    /**
+     * @return Options of this molecule, regardless of the options of earlier calculations.
+     */
     public int getGrinvOptions() {
         return this.grinvOptions;
     }
@@ -257,6 +343,31 @@
     	
 		return m;
 	}
+
+    /**
+     * Makes grinv and nGrinv show the cached result for grinvOptions, or nothing if there is none.
+     */
+    private synchronized void showOwnGrinv() {
+        GrinvResult own = grinvCache.get(grinvOptions);
+        grinv = own != null ? own.values : null;
+        nGrinv = own != null ? own.groupCount : 0;
+    }
+
+    private synchronized void replaceGrinvCache(GrinvCache cache) {
+        grinvCache = cache;
+        showOwnGrinv();
+    }
+
+    private synchronized GrinvCache snapshotGrinvCache() {
+        return grinvCache.snapshot();
+    }
+
+    /**
+     * Forgets the grinv values of all option sets. The options of this molecule are kept.
+     */
+    private void dropGrinv() {
+        replaceGrinvCache(new GrinvCache());
+    }
 
     public MoleculeGraphGearch cloneMoleculeGraphGearch(MoleculeGraph m, boolean bHasXBond) {
         return new MoleculeGraphGearch(this, m, bHasXBond);
@@ -270,8 +381,7 @@
 		Arrays.fill(connComps, null);
 		if (opts == 0 || (opts & 4) != 0) {
 			grinvModule = null;
-			grinv = null;
-			nGrinv = 0;
+			dropGrinv();
 		}
 		if (opts == 0 || (opts & 0x10) != 0) {
 			sssrModule = new SSSR(molecule.smol());
